The public group test has a single scenario: a one-member group in the list, then one group created from one phone position. A member count stuck at one would pass. So would a fixed city, or coordinates rounded where the test's own comment says they are cut. The refusal of a nameless group is judged only by its toast, and nobody checks who owns the finished group. Cover a listed group with more than one member and creation from a second city, and confirm that refusal creates nothing and that the creator ends up owning exactly one group.

Today one test method does everything. It seeds a group called Hikers, owned by Bob, walks to the group center, waits for the row, then fills the creation screen and compares the stored group with one string. That is a sound walk through the screens, but each thing it checks is checked with a single value, and several of those values cannot tell right behaviour from wrong.

The member count is the first. Hikers has its owner as the only member, so the awaited row is "Hikers 1人    hiking we walk". A list that printed a constant 1, or counted owners instead of members, would satisfy it. Once a second account sits in the members map, the row has to read "Hikers 2人    hiking we walk", and a constant no longer passes.

The coordinates are the second, and the more interesting one. The comment says they are cut to four decimals, but the sample cannot show that. 31.230416 gives 31.2304 whether it is cut or rounded, and 121.473701 gives 121.4737 either way. I want a position where the two differ: 39.904288 cuts to 39.9042 and rounds to 39.9043, while 116.407396 cuts to 116.4073 and rounds to 116.4074. With that sample the comment becomes something the test enforces.

That choice rests on the comment being right about the app. I take its word, since it is the only statement of the intended format here, but the first run still has to confirm it. If the app turns out to round, the new scenario fails and the comment is what misleads. Finding that out is worth more than picking digits that agree with both readings.

A second city also settles whether the region comes from the phone at all. With only Shanghai and Huangpu in play, a hard-coded or stale address would go unnoticed. The new scenario sets the amap.location property to a Beijing position, waits for "地区 Beijing Dongcheng" on the creation screen, and expects the same two words in the stored address. If the app held on to a position from an earlier test, the wait would never be met, which is the failure I want to see.

The refusal is the third gap. Pressing the first menu item without a name is followed only by a look at the latest toast. An app that showed the toast and submitted anyway would pass that assertion. I therefore also check that the creation screen is still in front and that the store holds no group owned by the logged-in account. After the real submission the same count must be exactly one, which also catches a group created twice. The owner of the group named by the gid extra is compared with that account too, because the joined string leaves ownership out.

As for structure, I could copy the whole method for every new scenario, but the walk to the center and the filling of the form are long and would drift apart. A parameterized runner is no better, since the listing case and the creation cases do not share a shape, and the class already runs under RobolectricTestRunner. Two private helpers suit the file: openCenter, which sets the position, seeds Hikers, logs in and waits for the row, and makeGroup, which continues from there to the stored result. The three tests then state only their inputs and expectations.

openCenter takes any extra accounts that should belong to Hikers and derives the expected count as one plus their number. With nobody passed, the awaited text is exactly today's "Hikers 1人    hiking we walk"; with one account it is the 2人 form. Each extra member gets the same 1L value in the map that the owner already gets, so I introduce no new kind of membership. It returns the logged-in account, because the ownership checks need its uid.

Splitting the scenario means the store now carries groups from one test into the next, because the servers start once for the class. Hikers seeded by an earlier test may therefore still be listed. That is harmless: the row the creation tests wait for looks the same whichever Hikers supplies it, and the 2人 row comes only from the listing test. The ownership count is safe as well, since every test logs in with a passport carrying a nanoTime suffix, so a fresh account starts with no groups whatever ran before it.

Order and locking need a little care. The position must be set before login, so it stays at the top of openCenter, ahead of everything the app does. The ownership count reads the store, so it takes the store's own lock, as the seeding and the final read already do. I call it outside the block that reads the finished group, which keeps each locked section short. Logging in several accounts one after another within a class relies on each test having its own host, which the class already arranges.

No existing check is lost. The Shanghai scenario still expects Runners, running, we run, Shanghai Huangpu, 31.2304 and 121.4737, now joined from the values passed to makeGroup rather than written as one literal. The toast is still compared with the same string resource, and the Hikers row is awaited in every test. The comment on cut decimals moves next to the Beijing sample, where its figures really demonstrate the claim, and the header comment has to say that there are several tests and that the owner is read back.

What I leave alone is just as deliberate. I do not assert what happens when a tag or intro is missing, because nothing here says which message, if any, the app should give, and guessing one would pin down an invention. I also do not seed a group of another type to prove it stays hidden, since the meaning of other type values would still have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Logs a fresh account into ProtoServer and HttpStub, with a second account's public group seeded
- * directly in AccountStore. The test then walks from the Fun tab to the group center and checks
- * that the seeded group is listed. On the creation screen it fills each row in turn, pressing the
- * first menu item to save each row. The finished group is read back from the store, including the
- * address and coordinates taken from the amap.location property.
+ * directly in AccountStore. Each test then walks from the Fun tab to the group center and checks
+ * that the seeded group is listed with its member count. Two of them go on to the creation screen,
+ * where they fill each row in turn, pressing the first menu item to save each row. The finished
+ * group is read back from the store, including its owner and the address and coordinates taken
+ * from the amap.location property.
  */
 package com.lorneza.bbs;
 
@@ -48,13 +49,36 @@
     }
 
     @Test
-    public void nearbyGroupsAreListedAndANewOneIsMadeWhereThePhoneIs() {
+    public void aNearbyGroupIsListedWithAllItsMembersCounted() {
+        Account ann = ProtoServer.addAccount("ann" + System.nanoTime(), "secret", "Ann");
+        openCenter("31.230416,121.473701,021,Shanghai,Huangpu,Nanjing Road", ann);
+    }
+
+    @Test
+    public void aNewGroupIsMadeWhereThePhoneIs() {
+        Account me = openCenter("31.230416,121.473701,021,Shanghai,Huangpu,Nanjing Road");
+        makeGroup(me, "Runners", "running", "we run", "Shanghai Huangpu", "31.2304 121.4737");
+    }
+
+    @Test
+    public void aNewGroupFollowsThePhoneToAnotherCity() {
+        // The stored coordinates are cut to four decimals, not rounded: 39.904288 becomes 39.9042
+        // rather than 39.9043, and 116.407396 becomes 116.4073 rather than 116.4074.
+        Account me = openCenter("39.904288,116.407396,010,Beijing,Dongcheng,Wangfujing Street");
+        makeGroup(me, "Swimmers", "swimming", "we swim", "Beijing Dongcheng", "39.9042 116.4073");
+    }
+
+    /**
+     * Logs a fresh account in at the location and opens the group center, where Bob's group is
+     * listed with him and the joined accounts as members. Returns the account logged in.
+     */
+    private Account openCenter(String location, Account... joined) {
         // This property supplies the phone's position; its fields appear later in the region row
         // and in the stored group.
-        System.setProperty("amap.location", "31.230416,121.473701,021,Shanghai,Huangpu,Nanjing Road");
+        System.setProperty("amap.location", location);
         // A nanoTime suffix keeps passports unique across tests and runs.
         String p = "bbs" + System.nanoTime();
-        ProtoServer.addAccount(p, "secret", "Me");
+        Account me = ProtoServer.addAccount(p, "secret", "Me");
         Account bob = ProtoServer.addAccount("b" + p, "secret", "Bob");
         // The store is changed only under its own lock, which is also held when the result is read
         // at the end.
@@ -65,8 +89,11 @@
             g.name = "Hikers";
             g.tags = "hiking";
             g.intro = "we walk";
-            // With its owner as the only member, the group's row shows a count of 1.
+            // The owner is a member too, so the group's row shows one more than those who joined.
             g.members.put(bob.uid, 1L);
+            for (Account member : joined) {
+                g.members.put(member.uid, 1L);
+            }
         }
         host.logIn(p, "secret");
         host.until(() -> host.current() instanceof MainFrame);
@@ -74,27 +101,35 @@
         host.click("rl_group_more");
         assertTrue(host.current() instanceof BbsCenterActivity);
         // The row text joins the name, the member count, the tags and the intro.
-        host.until(() -> host.rows("lv_bbses").contains("Hikers 1人    hiking we walk"));
+        host.until(() -> host.rows("lv_bbses").contains("Hikers " + (1 + joined.length) + "人    hiking we walk"));
+        return me;
+    }
 
+    /**
+     * Makes a group from the open group center and checks what the store holds of it.
+     */
+    private void makeGroup(Account me, String name, String tag, String intro, String region, String position) {
         host.menuAt(0);
         assertTrue(host.current() instanceof BbsCreateActivity);
         // The region row fills only after the position has been resolved, so the test waits for
         // it.
-        host.until(() -> host.rows("list_bbs_create_info").contains("地区 Shanghai Huangpu"));
+        host.until(() -> host.rows("list_bbs_create_info").contains("地区 " + region));
         host.menuAt(0);
         // Pressing the first menu item with no name is refused with this toast rather than
         // creating the group.
         assertEquals(host.current().getString(R.string.str_alert_null_gname), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof BbsCreateActivity);
+        assertEquals(0, groupsOwnedBy(me));
         host.row("list_bbs_create_info", "群名称");
-        host.type("txt_gsname_nick", "Runners");
+        host.type("txt_gsname_nick", name);
         host.menuAt(0);
         host.row("list_bbs_create_info", "群标签");
-        host.type("txt_tag", "running");
+        host.type("txt_tag", tag);
         // The tag must be added to the list before the editor is saved.
         host.click("btn_add");
         host.menuAt(0);
         host.row("list_bbs_create_info", "群介绍");
-        host.type("txt_intro", "we run");
+        host.type("txt_intro", intro);
         host.menuAt(0);
         // The first press saves the intro; the second submits the whole group.
         host.menuAt(0);
@@ -103,10 +138,16 @@
             // The id of the created group arrives as the "gid" extra of GroupLogActivity; 0 means
             // it is absent.
             Group made = AccountStore.get().groups.get(host.current().getIntent().getLongExtra("gid", 0));
-            // The stored coordinates are cut to four decimals, so 31.230416 becomes 31.2304 and
-            // 121.473701 becomes 121.4737.
-            assertEquals("Runners running we run Shanghai Huangpu 31.2304 121.4737",
+            assertEquals(me.uid, made.owner);
+            assertEquals(String.join(" ", name, tag, intro, region, position),
                     String.join(" ", made.name, made.tags, made.intro, made.addr, made.lat, made.lot));
+        }
+        assertEquals(1, groupsOwnedBy(me));
+    }
+
+    private static long groupsOwnedBy(Account account) {
+        synchronized (AccountStore.get()) {
+            return AccountStore.get().groups.values().stream().filter(g -> g.owner == account.uid).count();
         }
     }
 }
